The voice panel does not measure how long a recording lasts. The counter already stands at one when recording begins, so clips just under the minimum are sent with a length they do not have, and the maximum cuts in about a second early. The limits are also silent: a clip that is too short simply vanishes.

Count only complete seconds of real time, starting from zero, for the display, both limits and the reported length. Over the last ten seconds, say how many remain. When a clip is too short, briefly say so and give the minimum.

The recording length today is a number of timer ticks, not a duration. `onRecordStart` sets `recordTotalTime` to 0 and calls `timer.schedule(timerTask, 0, 1000)`. The initial delay is zero, so the first tick is posted at once and the count becomes 1 before any sound worth the name has been captured. From then on it runs one ahead of the complete seconds that have passed.

That number does three jobs. It is the text in `mVoiceView`, it is compared with both limits from `GlobalUserInfo`, and it is the second argument of `recordFinish`. The hosts take that argument as a plain long and probably treat it as seconds, so a wrong count leaves this class as a wrong fact about the file.

Take a minimum of 3 and a finger lifted after 2.4 seconds. Ticks have landed at roughly 0, 1 and 2 seconds, so `recordTotalTime` is 3, the test `3 >= 3` passes and the clip goes out as three seconds long. Under the new lines the elapsed time is 2400 ms, integer division gives 2, the test fails and the clip takes the cancel path.

The upper end has the same shift. With a maximum of 60, the sixtieth tick comes about 59 seconds in, and `invokeStop` is called there. The red text, which starts at a count of 50, appears after about 49 seconds. With measured time those moments move to 60 and 50 seconds, and the visible counter begins at 0 where it used to begin at 1.

The smallest remedy would be an initial delay of 1000 instead of 0. That corrects the offset but still counts events rather than time. `schedule` spaces each run from the previous one, so any delay carries into all later ticks. It also leaves a race: `timer.cancel()` does not withdraw a runnable that has already been posted to `mainHandler`, so a late tick can still raise the count or call `invokeStop` after the recording is over.

I therefore prefer to drop `Timer` and `TimerTask` and keep one small `RecordClock` that runs on the handler this view already has. It notes `SystemClock.elapsedRealtime()` at the start and derives seconds from the difference. The wall clock would be a poor source, because the user or the network can change it in the middle of a recording. A tick then only refreshes the screen; being late cannot corrupt the length.

Each tick asks for the next one at the following full second, using 1000 minus the remainder of the elapsed time. If a tick runs at 5030 ms, the next is requested 970 ms later, so lateness does not build up. If one should fire a millisecond early, it repeats the old number and comes straight back.

The order inside the tick matters. At the maximum it calls `mIvRecording.invokeStop()`, which probably leads back into `onRecordStop` before it returns. I queue the next tick first and refresh the screen second, so that finishing the clock from within that call removes what was queued. Queuing afterwards would leave a clock running with no recording. It also keeps today's habit of asking again a second later if the recorder has not stopped.

The first tick is posted rather than run directly from `onRecordStart`, as it effectively is now. The recorder gets its path from the return value of that method, so it should not be told to stop before it has received it, even with an odd limit such as zero. I also start the clock after the path has been fetched and the waveform started, which brings the zero point closer to the actual start.

Finishing and cancelling are separate operations. Finishing takes one last measurement, since the finger can lift between two ticks, and caps it at the maximum so that a busy main thread cannot make a clip of 60 be reported as 61. Cancelling only withdraws the tick, because nobody asks for the length and there is no reason to consult the limits. Both are safe to call again, which matters because the branch for short clips finishes the clock and then goes through `onRecordCancel`.

The second half of the need is telling the user what the limits do. At present a short clip falls into `onRecordCancel()`, the panel returns to its idle text and nothing explains why no comment appeared. Measured time makes that outcome somewhat more frequent, so the explanation belongs with it. With a minimum of 3, `mRecordTips` now reads "录音时间太短，至少需要 3 秒" for two seconds and then returns to `recordStatusDescription[0]`. It has to be set after the cancel, because the shared reset writes the same label. A toast would also work, but the label sits where the user is already looking.

That delayed return needs care. If the user presses again within two seconds, the idle text would land in the middle of the new recording, so both `onFingerPress` and `onRecordStart` withdraw it. For the upper limit, the same label shows the remaining seconds during the last ten, in the window that already turns the counter red. With a maximum of 60, second 50 gives "还可以录制 10 秒". `onFingerPress` writes to this label too, and probably runs again when the finger slides back from the cancel zone, so it picks the countdown itself when the clock is inside that window. The tick changes only the text, never the visibility, so it does not disturb the cancel hint during a slide.

One neighbouring oddity I leave alone: the text is set to `holo_red_dark` near the limit, and nothing in the timer code sets it back. The normal colour does not appear there either and would have to be checked in the layout, so guessing one here could be worse than the present state.

A test should pin the boundaries with a controllable clock: with a minimum of 3, 2999 ms sends nothing and shows the short tip, while 3000 ms reports 3. With a maximum of 60, no stop is requested at 59 seconds, one is requested at 60, and the reported length is 60. It should also check that no tick arrives after stop or cancel, that the countdown survives a slide away and back, and that a fresh press inside the two seconds keeps its recording text.

@@ -4,15 +4,17 @@
  * the keyboard opening and closing. It sizes both panels to the measured keyboard height and shows
  * or hides the bar. Clicks on the emoji button, the voice button and the edit text switch areas;
  * isEmojiShow and isVoiceShow tell the listener whether a vanished keyboard was replaced by a
- * panel or the bar should close. As the RecordAudioView listener it counts recording seconds on
- * the main thread, applies the min and max lengths from GlobalUserInfo, and passes the path and
- * seconds to onResultCallback, which also receives published text.
+ * panel or the bar should close. As the RecordAudioView listener it measures each recording by
+ * elapsed time, applies the min and max lengths from GlobalUserInfo, tells the user when the max
+ * is near or the min was missed, and passes the path and complete seconds to onResultCallback,
+ * which also receives published text.
  */
 package com.velridor.tsyt.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,10 +44,17 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.kdou.gsyplayer.utils.CommonUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class VoiceEmojiView extends LinearLayout implements RecordAudioView.IRecordAudioListener {
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    /**
+     * Length of the window before the maximum in which the remaining seconds are shown.
+     */
+    private static final long RECORD_WARNING_SECONDS = 10;
+    /**
+     * How long the "too short" tip stays before the idle description returns.
+     */
+    private static final long TOO_SHORT_TIPS_MILLIS = 2000;
 
     /**
      * These view fields are filled by ButterKnife.bind in init from the inflated panel layout, so
@@ -97,15 +106,19 @@
     private Context mContext;
     private Handler mainHandler;
     /**
-     * Recording length in whole timer ticks, changed only on the main thread by the timer's posted
-     * runnable.
-     */
-    private long recordTotalTime;
-    /**
-     * A new Timer is created for each recording and cancelled on stop or cancel.
-     */
-    private Timer timer;
-    private TimerTask timerTask;
+     * Measures the current recording and keeps the length of the last one until the next start.
+     */
+    private final RecordClock recordClock = new RecordClock();
+    /**
+     * Puts the idle description back after the "too short" tip. It is withdrawn when a new press
+     * or recording begins, so it never overwrites the text of a running recording.
+     */
+    private final Runnable recordTipsReset = new Runnable() {
+        @Override
+        public void run() {
+            mRecordTips.setText(recordStatusDescription[0]);
+        }
+    };
     /**
      * Path from FileUtil. It is returned to the recorder at start and reported again in
      * recordFinish.
@@ -471,40 +484,38 @@
 
     @Override
     public String onRecordStart() {
-        recordTotalTime = 0;
-        initTimer();
-        timer.schedule(timerTask, 0, 1000);
+        mainHandler.removeCallbacks(recordTipsReset);
         audioFileName = FileUtil.getInsatance().getRecordCacheDirPath(getContext());
         mVoiceView.startRecord();
+        // Started last, so that the zero point is as close as possible to the recorder's start.
+        recordClock.start();
         return audioFileName;
     }
 
     @Override
     public boolean onRecordStop() {
-        // Recordings shorter than the configured minimum take the cancel path. For example, with a
-        // minimum of 3 and a counter of 2, no recordFinish is sent.
-        if (recordTotalTime >= GlobalUserInfo.getInstance().getVoiceLimit().getMin()) {
-            if (timer != null) {
-                timer.cancel();
-            }
+        recordClock.finish();
+        // Recordings shorter than the configured minimum take the cancel path. Only complete
+        // seconds count: with a minimum of 3, a recording of 2.4 seconds sends no recordFinish.
+        if (recordClock.getSeconds() >= getMinRecordSeconds()) {
             updateRerordlUi();
             if (onResultCallback != null) {
-                onResultCallback.recordFinish(audioFileName, recordTotalTime);
+                onResultCallback.recordFinish(audioFileName, recordClock.getSeconds());
                 if (onKeyboardStateListener != null) {
                     onKeyboardStateListener.hideKeyboard();
                 }
             }
         } else {
             onRecordCancel();
+            // After the cancel, because that resets the same label to the idle description.
+            showTooShortTips();
         }
         return false;
     }
 
     @Override
     public boolean onRecordCancel() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        recordClock.cancel();
         updateRerordlUi();
         return false;
     }
@@ -521,7 +532,13 @@
     public void onFingerPress() {
         mVoiceView.setVisibility(VISIBLE);
         mRecordTips.setVisibility(VISIBLE);
-        mRecordTips.setText(recordStatusDescription[1]);
+        mainHandler.removeCallbacks(recordTipsReset);
+        // Inside the warning window the countdown wins over the general description.
+        if (recordClock.isNearLimit()) {
+            showRemainingTips();
+        } else {
+            mRecordTips.setText(recordStatusDescription[1]);
+        }
         mCancelTip.setVisibility(GONE);
     }
 
@@ -530,32 +547,118 @@
         return true;
     }
 
-    private void initTimer() {
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // The task runs on the Timer's own thread, so the increment and view updates are
-                // posted to the Handler created in init on the thread that built the view.
-                mainHandler.post(() -> {
-                    recordTotalTime = recordTotalTime + 1;
-                    updateTimerUI();
-                });
+    /**
+     * Measures one recording at a time. The length comes from the elapsed time since start, and
+     * the ticks only refresh the display, so a late tick cannot falsify it. Everything runs on the
+     * thread of mainHandler, which is the one that built the view.
+     */
+    private class RecordClock implements Runnable {
+        private long startedAt;
+        /**
+         * Complete seconds at the last measurement, never more than the configured maximum.
+         */
+        private long seconds;
+        private boolean running;
+
+        /**
+         * Begins again from zero. The first tick is posted rather than run here, so that the
+         * recorder has its path before it can be told to stop.
+         */
+        void start() {
+            mainHandler.removeCallbacks(this);
+            startedAt = SystemClock.elapsedRealtime();
+            seconds = 0;
+            running = true;
+            mainHandler.post(this);
+        }
+
+        /**
+         * Takes the final measurement and stops ticking. A second call keeps the first result.
+         */
+        void finish() {
+            if (running) {
+                measure();
             }
-        };
+            cancel();
+        }
+
+        /**
+         * Stops ticking without measuring again, and withdraws a tick that is already queued.
+         */
+        void cancel() {
+            running = false;
+            mainHandler.removeCallbacks(this);
+        }
+
+        long getSeconds() {
+            return seconds;
+        }
+
+        long getRemainingSeconds() {
+            return getMaxRecordSeconds() - seconds;
+        }
+
+        /**
+         * True while a recording runs and is within the warning window before the maximum.
+         */
+        boolean isNearLimit() {
+            return running && getRemainingSeconds() <= RECORD_WARNING_SECONDS;
+        }
+
+        private void measure() {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            seconds = Math.min(elapsed / MILLIS_PER_SECOND, getMaxRecordSeconds());
+        }
+
+        @Override
+        public void run() {
+            // The next tick is aimed at the following full second, so delays do not add up. It is
+            // queued before the update because the update may stop the recording, and that has to
+            // find the queued tick in order to withdraw it.
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            mainHandler.postDelayed(this, MILLIS_PER_SECOND - elapsed % MILLIS_PER_SECOND);
+            measure();
+            updateTimerUI();
+        }
+    }
+
+    private long getMinRecordSeconds() {
+        return GlobalUserInfo.getInstance().getVoiceLimit().getMin();
+    }
+
+    private long getMaxRecordSeconds() {
+        return GlobalUserInfo.getInstance().getVoiceLimit().getMax();
     }
 
     private void updateTimerUI() {
-        // At the maximum the recorder is told to stop. From max - 10 the text turns red; for
-        // example, with a max of 60, counts 50 to 59 are red. Text looks like ` 12 "`.
-        if (recordTotalTime >= GlobalUserInfo.getInstance().getVoiceLimit().getMax()) {
+        // At the maximum the recorder is told to stop. In the warning window the text turns red
+        // and the tips count down; for example, with a max of 60, this covers seconds 50 to 59.
+        // Text looks like ` 12 "`.
+        if (recordClock.getRemainingSeconds() <= 0) {
             mIvRecording.invokeStop();
         } else {
-            if (recordTotalTime >= GlobalUserInfo.getInstance().getVoiceLimit().getMax() - 10) {
+            if (recordClock.isNearLimit()) {
                 mVoiceView.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+                showRemainingTips();
             }
-            mVoiceView.setText(" " + recordTotalTime + " \"");
-        }
+            mVoiceView.setText(" " + recordClock.getSeconds() + " \"");
+        }
+    }
+
+    /**
+     * Changes only the text, so the tips stay hidden while the cancel hint is shown.
+     */
+    private void showRemainingTips() {
+        mRecordTips.setText("还可以录制 " + recordClock.getRemainingSeconds() + " 秒");
+    }
+
+    /**
+     * Explains why a recording was dropped, then returns to the idle description.
+     */
+    private void showTooShortTips() {
+        mRecordTips.setText("录音时间太短，至少需要 " + getMinRecordSeconds() + " 秒");
+        mainHandler.removeCallbacks(recordTipsReset);
+        mainHandler.postDelayed(recordTipsReset, TOO_SHORT_TIPS_MILLIS);
     }
 
     /**
@@ -586,8 +689,8 @@
         void requestRecordPermission();
 
         /**
-         * Receives the stored recording path and the timer count, only for recordings that reached
-         * the minimum.
+         * Receives the stored recording path and its length in complete seconds, only for
+         * recordings that reached the minimum. The length never exceeds the maximum.
          */
         void recordFinish(String fileInfoPath, long reco);
 
